The remove-order confirmation only tells the owning orders fragment something when the user taps yes or no. If the user presses back or taps outside the dialog, it closes without the fragment hearing anything, so whatever it set up for the pending removal is left hanging. Closing the dialog that way should count as answering "no", and it should be reported only once.

Today onCreate inflates the layout and, depending on whether the owning fragment is a FragmentLikesOrders or a FragmentFollowersOrders, hands that fragment's views listener to both buttons. Answers reach the fragment only through those two click listeners. The dialog sets no cancel handling, so it keeps the platform default: back press, and probably a tap outside, cancel it. The window is pinned to the top with FLAG_DIM_BEHIND cleared, so the screen behind stays fully visible and an outside tap is an easy, natural way to close it. When that happens no click is delivered, and the fragment never learns that the question was dropped. Since the fragment decides what each answer does, the fix is to route this silent close through the same path as the "no" button. That way the fragment's existing handling covers it, and nothing new is asked of either fragment.

I keep the chosen listener in a field rather than duplicating the button wiring in both branches of the instanceof chain. The chain now only picks the listener, and one block wires the buttons and the cancel listener. I considered making the dialog non-cancelable instead, but that traps the user behind a prompt that cannot be dismissed with back, which is worse. I also considered calling performClick on the no button. Calling the stored listener directly with the no button as the view is plainer: the fragment receives exactly the view it gets from a real tap, probably identified by its id, and no click sound or accessibility event fires for a click that never happened.

The risky case is a double answer. If the fragment's own handler closes the dialog with cancel() after a tap, the cancel listener would then report "no" on top of the "yes" or "no" already given. To prevent that, both buttons get a small wrapper that records that an answer was given before forwarding to the fragment's listener, and the cancel listener forwards only when nothing has been answered yet. A plain dismiss() never triggers the cancel listener, so that path is unaffected either way. For a fragment of neither known type the listener stays null and nothing is wired, which keeps today's behaviour where the buttons do nothing. The cancel listener needs DialogInterface in its signature, so that import is added.

Two examples. Pressing back while the dialog is open: today the dialog just disappears and the fragment's views listener is never called. With the change, the listener's onClick runs once with the view whose id is button_remove_order_no. Tapping yes when the fragment's handler then calls cancel(): with the change the listener sees the yes view once, and the following cancel reports nothing further because an answer is already recorded.

A test should open the dialog from a FragmentLikesOrders, cancel it, and assert that the fragment's listener got exactly one click from the no button. It should also tap yes, cancel afterwards, and assert that only the yes click arrived. A third case should build the dialog from some other fragment and check that cancelling it does nothing.

@@ -8,6 +8,7 @@
 package com.obdezo.instagram.likes.views.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,10 @@
 public class DialogRemoveItemOrder extends AlertDialog {
     Fragment fragment;
     Window window;
+    // Receives the yes/no answers; stays null for fragments that are not order lists.
+    View.OnClickListener answerListener;
+    // Set once an answer has been reported, so a later cancel is not reported as a second one.
+    boolean answered;
 
     /**
      * Creating an instance displays it at once, so the fragment must already have a context.
@@ -54,13 +59,31 @@
         setContentView(view);
         // For any other fragment type the buttons get no listener, so tapping them does nothing.
         if (fragment instanceof FragmentLikesOrders) {
-            FragmentLikesOrders fragmentLikesOrders = ((FragmentLikesOrders) fragment);
-            view.findViewById(R.id.button_remove_order_yes).setOnClickListener(fragmentLikesOrders.views);
-            view.findViewById(R.id.button_remove_order_no).setOnClickListener(fragmentLikesOrders.views);
+            answerListener = ((FragmentLikesOrders) fragment).views;
         } else if (fragment instanceof FragmentFollowersOrders) {
-            FragmentFollowersOrders fragmentFollowersOrders = ((FragmentFollowersOrders) fragment);
-            view.findViewById(R.id.button_remove_order_yes).setOnClickListener(fragmentFollowersOrders.views);
-            view.findViewById(R.id.button_remove_order_no).setOnClickListener(fragmentFollowersOrders.views);
+            answerListener = ((FragmentFollowersOrders) fragment).views;
+        }
+        if (answerListener != null) {
+            View.OnClickListener reportAnswer = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answered = true;
+                    answerListener.onClick(v);
+                }
+            };
+            view.findViewById(R.id.button_remove_order_yes).setOnClickListener(reportAnswer);
+            final View buttonNo = view.findViewById(R.id.button_remove_order_no);
+            buttonNo.setOnClickListener(reportAnswer);
+            // Back press or a tap outside the dialog counts as answering "no", so the fragment hears of it.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!answered) {
+                        answered = true;
+                        answerListener.onClick(buttonNo);
+                    }
+                }
+            });
         }
 
 
